The link popup's waiting list never goes past its first page. Dragging at the bottom of the list does nothing, so anyone beyond the first page of waiting viewers cannot be reached from the list. Dragging at the top cannot reload it either; the only way to refresh is to close and reopen the popup.

The list should fetch and append the next page when the anchor drags at the bottom, until a short page shows it is complete. Dragging at the top should reload from the first page.

A failed further page should keep the rows already shown, not swap them for the empty image. A late reply from an older request must not change what the list shows.

Today `getWaitingList` is only ever called from `show()`, always with `loadMore` set to false. The drag feature is wired for negative drag only, with `setNegativeDragAuto(true)`, and its callback goes to `onLoadMore()`, whose body is empty. So the bottom drag, the `loadMore` parameter, the branch that skips `setData` for a load-more success, and the adapter's `addData` are all in place but never reached. The anchor always sees at most one page of waiting users.

The page bookkeeping would also go wrong if load more were simply switched on. The request is built with `request.setPageNum(mCurrentPage++)`, so the counter advances before the reply arrives. A failed request therefore skips its page for good. On top of that, every successful page calls `setNegativeRefreshFinish(true)`, which marks the list as finished even when the server returned a full page and more may follow. A load-more success also never appends anything: the only adapter call in `onSuccess` is `setData`, and it runs only on fresh loads.

The error path has a similar blind spot. `onError` always hides `mRecyclerView` and shows `mEmptyImg`. For a fresh load that is the right fallback. For a failed further page it would wipe out rows the anchor is already looking at.

The plan is to finish the paging the code already anticipates rather than to add a separate button or a new loading path. I will give the page size a name, `WAITING_LIST_PAGE_SIZE`, and keep it at the 200 that is sent today, so the request the server sees for a fresh load is unchanged. A page that comes back with fewer entries than that is taken as the last one. That is the usual signal for this kind of page-number API, and it needs no new field in the response. Whether more pages exist is kept in a new `mHasMore` flag. The drag feature's finish flag is now set to `!mHasMore` instead of an unconditional true.

`mCurrentPage` stops advancing at request time. The request sends `mCurrentPage` as it is, and the success handler increments it only when the page actually carried entries. A failed load more therefore asks for the same page on the next drag. A fresh load still resets the counter to 0, so `show()` keeps asking for page 0 exactly as now. I also update the field's doc comment, since it currently says the counter advances each time a request is built.

`onLoadMore` becomes the gate for further pages. When a request is already in flight (`mLoading`), or when the last page has already come back short (`!mHasMore`), it only calls `onDragRefreshComplete()` so the indicator does not hang open. Otherwise it calls `getWaitingList(true)`. Because `mHasMore` starts false and a fresh load resets it to false, a load more can only follow a successful fresh load with a full page. That also means `setData` has always run before `addData` appends into its array, which is what the adapter's comment requires.

For the top of the list I turn on positive drag and route `onDragPositive` to `getWaitingList(false)`. That is the same fresh load `show()` performs: page 0, finish flag cleared, adapter data replaced. The existing `setPositiveRefreshBackgroundColor(0xffeeeeee)` call already styles that indicator, which suggests it was meant to be used. The comment above the drag setup says only negative drag is enabled, so it has to be rewritten.

With both directions live, replies can overlap. A fresh reload may start while a further page is still on its way, and the older reply would then append page 1 of the previous list onto the new one. I guard against this with a request counter, `mRequestSeq`. Each request captures `++mRequestSeq` in a final local, and both callbacks return immediately when their number is no longer current. Only the newest request clears `mLoading` and touches the views. I prefer this to blocking a fresh load while another request runs, because a pull at the top should always win over a stale page.

The success handler is restructured around a single `result` array. It is null when there is no response, no data, an empty data object or no `result` key. The current condition would throw on that last case, because it calls `size()` on whatever `getJSONArray("result")` returns. From the array I take `count`. A fresh load with entries shows the list, hides the empty image and calls `setData`. A fresh load with nothing shows the empty image, as today. A load more with entries calls `addData` and leaves visibility alone, since the list is already showing. A load more with nothing only ends the list. In every case the drag indicator is completed and the finish flag follows `mHasMore`. Before, an empty fresh result skipped `onDragRefreshComplete()`, which did not matter while nobody could drag at the top.

In `onError`, the empty image now replaces the list only for a fresh load. A failed further page keeps the rows and only completes the drag. The error text stays undisplayed in both cases, as now.

Take a first page of 200 users. Under the present lines, page 0 is requested, `mCurrentPage` becomes 1 as the request is built, the 200 rows are shown, negative refresh is marked finished, and a bottom drag calls the empty `onLoadMore`. Under the new lines, the same request goes out with page 0. On success `count` is 200, which is not below `WAITING_LIST_PAGE_SIZE`, so `mHasMore` is true, `mCurrentPage` becomes 1 and the finish flag is false. A bottom drag asks for page 1. If that returns 37 users, they are appended for 237 rows, `mCurrentPage` becomes 2, `mHasMore` turns false and the list is marked finished.

With a first page of 5 users, both versions show the 5 rows and mark the list finished. The only difference is that `mHasMore` is false, so a later bottom drag just closes the indicator.

Some edge cases need attention. If page 1 comes back empty after a full page 0, the rows stay, `mCurrentPage` stays at 1, and the list is marked finished. If the request for page 1 fails, the rows stay, `mCurrentPage` stays at 1 and `mHasMore` stays true, so the next drag retries page 1. If the popup is reopened while a further page is loading, `show()` starts a fresh load with a new sequence number, and the late page is dropped. Outside code only constructs the popup and calls `show()` and `hide()`, and none of that changes. The class header comment gains a sentence about the two drag directions.

A test should pin these down with a stubbed `LinkBusiness`. A full first page followed by a short second page should append the rows and end with the finish flag set, with page numbers 0 then 1 sent. A failed second page should keep the first page's rows visible and resend page 1 on the next drag. A fresh reload that overtakes an in-flight second page should leave only the reloaded rows. A first page without a `result` key should show the empty image instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Popup for starting a link with a viewer, built from three panels in one content view: the
  * waiting list, a nickname search and a confirmation prompt. show resets to the waiting list and
- * fetches its first page. Both a row's send button and a successful nickname lookup lead to
+ * fetches its first page. The waiting list is paged: dragging at its bottom fetches and appends the
+ * next page until a short page ends it, and dragging at its top reloads it from the first page.
+ * Both a row's send button and a successful nickname lookup lead to
  * checkLink, which switches to the confirmation panel. Confirming posts the linklive_start event
  * with the user id through PelreRixEventCenter, hides the popup and logs a click. Requests go
  * through LinkBusiness and carry the current live topic read from LiveDataManager.
@@ -49,6 +51,11 @@
 import java.util.Map;
 
 public class LinkPopupWindow extends BasePopupWindow {
+    /**
+     * Number of waiting users asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final long WAITING_LIST_PAGE_SIZE = 200L;
+
     private FrameLayout mContentView;
     private TRecyclerView mRecyclerView;
     private FrameLayout mLinkWaitingListLayout;
@@ -66,10 +73,23 @@
     private TextView mCancel;
 
     /**
-     * Next page number to request. It is reset to 0 on a fresh load and advanced each time a
-     * request is built.
+     * Next page number to request. It is reset to 0 on a fresh load and advanced each time a page
+     * with entries arrives, so a failed request asks for the same page again.
      */
     private int mCurrentPage = 0;
+    /**
+     * Whether the last page received was full, so another page may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether a waiting-list request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped for every waiting-list request; a callback whose number is no longer current is
+     * ignored, so a late reply cannot change the list shown.
+     */
+    private int mRequestSeq = 0;
     /**
      * Nick typed in the search box, kept so the lookup's success callback can show it in the
      * confirmation text.
@@ -112,9 +132,9 @@
 
 
         mRefreshFeature = new DragToRefreshFeature(mContext, 1);
-        // Only negative drag is enabled, and it triggers automatically; its callback is routed to
-        // onLoadMore.
-        mRefreshFeature.enablePositiveDrag(false);
+        // Positive drag reloads the list from the first page. Negative drag triggers automatically
+        // and is routed to onLoadMore, which fetches the next page.
+        mRefreshFeature.enablePositiveDrag(true);
         mRefreshFeature.enableNegativeDrag(true);
         mRefreshFeature.setNegativeDragAuto(true);
         mRefreshFeature.setNegativeRefreshBackgroundColor(0xffeeeeee);
@@ -122,6 +142,7 @@
         mRefreshFeature.setOnDragToRefreshListener(new DragToRefreshFeature.OnDragToRefreshListener() {
             @Override
             public void onDragPositive() {
+                getWaitingList(false);
             }
 
             @Override
@@ -257,54 +278,89 @@
     }
 
     private void onLoadMore() {
+        // Nothing is fetched while another request runs or after the last page came back short;
+        // the drag indicator is still closed so it does not stay open.
+        if (mLoading || !mHasMore) {
+            if (mRefreshFeature != null) {
+                mRefreshFeature.onDragRefreshComplete();
+            }
+            return;
+        }
+        getWaitingList(true);
     }
 
 
     private void getWaitingList(final boolean loadMore) {
-        // A fresh load restarts at page 0 and clears the finished flag that a successful load
-        // sets.
+        // A fresh load restarts at page 0 and clears the finished flag that a short page sets. It
+        // also supersedes any request still in flight.
         if (!loadMore) {
             mCurrentPage = 0;
+            mHasMore = false;
             mRefreshFeature.setNegativeRefreshFinish(false);
         }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         //获取连麦等待列表
         MtopTaobaoIliadLiveLinkageWaitinglistQueryRequest request = new MtopTaobaoIliadLiveLinkageWaitinglistQueryRequest();
-        // Asks for up to 200 entries. mCurrentPage++ sends the current page and then advances it,
-        // so a fresh load asks for page 0 and leaves 1 for the next call.
-        request.setPageSize(200L);
-        request.setPageNum(mCurrentPage++);
+        // Asks for up to WAITING_LIST_PAGE_SIZE entries of the current page. The page number only
+        // advances once that page has arrived, so a fresh load asks for page 0.
+        request.setPageSize(WAITING_LIST_PAGE_SIZE);
+        request.setPageNum(mCurrentPage);
         request.setTopic(LiveDataManager.getInstance().getLiveData().getString("topic"));
         LinkBusiness.getWaitingList(request, new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
-                // Treated as empty when there is no response, no data or an empty result array;
-                // the empty image then replaces the list.
-                if (response != null && response.data != null && response.data.size() != 0 && response.data.getJSONArray("result").size() != 0) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Treated as empty when there is no response, no data or no or an empty result
+                // array.
+                JSONArray result = null;
+                if (response != null && response.data != null && response.data.size() != 0) {
+                    result = response.data.getJSONArray("result");
+                }
+                int count = result == null ? 0 : result.size();
+                if (count != 0) {
+                    mCurrentPage++;
+                }
+                mHasMore = count >= WAITING_LIST_PAGE_SIZE;
+                if (loadMore) {
+                    // A further page is appended below the rows already shown; an empty page only
+                    // ends the list and keeps those rows visible.
+                    if (count != 0) {
+                        mLinkAdapter.addData(result);
+                    }
+                } else if (count != 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mEmptyImg.setVisibility(View.GONE);
-                    // Only a fresh load replaces the adapter data; a loadMore success leaves the
-                    // rows as they are.
-                    if (!loadMore) {
-                        mLinkAdapter.setData(response.data.getJSONArray("result"));
-                    }
-                    if (mRefreshFeature != null) {
-                        mRefreshFeature.onDragRefreshComplete();
-                        // Marks negative refresh finished after any successful page; the next
-                        // fresh load clears it again.
-                        mRefreshFeature.setNegativeRefreshFinish(true);
-                    }
+                    mLinkAdapter.setData(result);
                 } else {
+                    // An empty fresh load shows the empty image in place of the list.
                     mRecyclerView.setVisibility(View.GONE);
                     mEmptyImg.setVisibility(View.VISIBLE);
                 }
+                if (mRefreshFeature != null) {
+                    mRefreshFeature.onDragRefreshComplete();
+                    // Negative refresh is marked finished once a page comes back short; the next
+                    // fresh load clears it again.
+                    mRefreshFeature.setNegativeRefreshFinish(!mHasMore);
+                }
             }
 
             @Override
             public void onError(TBResponse response) {
-                // Any network error shows the empty image in place of the list, and the error
-                // itself is not displayed.
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyImg.setVisibility(View.VISIBLE);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A failed fresh load shows the empty image in place of the list. A failed load
+                // more keeps the rows already shown, and the same page is asked for on the next
+                // drag. The error itself is not displayed.
+                if (!loadMore) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    mEmptyImg.setVisibility(View.VISIBLE);
+                }
                 if (mRefreshFeature != null) {
                     mRefreshFeature.onDragRefreshComplete();
                 }
